On the score screen, tapping a share target or the scan button before the answer upload has finished does not work well. A share tap starts another upload every time, even while one is already running, and the user has to remember to tap again later. A scan tap opens the replay screen with no ids, and that screen closes straight away. The screen should instead remember what the user tapped and carry it out once the upload succeeds, without starting overlapping uploads. If the upload finally fails, the request should be dropped and the user told.

Right now onCreate calls postFile once, right after binding the views. Until that request's onNext runs with code 0, mSids and mShareLink stay null. onStart shows the progress dialog, and onComplete and onError dismiss it. onError retries while mTryAgain is above zero, and mTryAgain is never reset. Two user actions depend on those two fields: the share adapter listener and the qjxx_result_scan case in onViewClicked.

The share path handles a missing link badly. When mShareLink is null, the listener shows "正在获取分享信息,请稍候", calls postFile() and sets clickable back to true. It never checks whether an upload is already running. Tapping a share icon twice during the first, slow upload therefore fires two more postEndLearnedBean calls at the same time as the original one. Each of them retries on its own and draws from the same mTryAgain budget, so overlapping failures use up the ten retries roughly three times as fast. Even when everything goes well, the user's tap does nothing. They have to notice that the dialog went away and tap the icon again.

The scan path is worse. The comment there already says that with mSids null, KyResultEndAty rejects the data and closes. Tapping "scan" during the upload therefore opens a screen that shuts itself at once, and the tap gives no explanation. This is the gap I want to close. A tap made before the upload finishes should be remembered and acted on when the data arrives.

I keep two new pieces of state. The first is a boolean, mUploading. postFile sets it to true as it starts. It goes back to false when onNext runs, on either the success branch or the non-zero-code branch, and when onError finds no retries left. A retry started from onError calls postFile again, which keeps the flag true, and that is correct because an attempt is still in progress. The second is a Runnable, mPendingAction, holding the one request that is waiting. I keep a single slot rather than a queue. If a user taps "share to QQ" and then "scan" while waiting, the last tap shows what they want now, and replaying both would pop two screens over each other.

The waiting action runs in onComplete, just after dismissProgressDialog, and not inside onNext. Running it in onNext would start a share SDK activity or KyResultEndAty while the progress dialog is still up, and the dialog would only be dismissed afterwards. onComplete is probably always called after onNext on this observer, since the class already relies on it to hide the dialog. I also check isFinishing() before running the action. That covers the non-zero-code branch, which calls finish() itself and clears the slot anyway, and cases where the user pressed back, tapped redo or got a "GO2GC" event while the request was still in flight. Starting a share or the replay screen from a closing activity would be wrong.

A failed upload needs the slot cleared. When onError runs with mTryAgain already at 0, nothing retries. I set mUploading to false so a later tap can start a fresh attempt. If something was waiting, I drop it and show "数据同步失败,请稍后重试" so the user knows the earlier tap will not happen by itself. I do not reset mTryAgain. The field comment says it is never reset and that it also covers uploads restarted by taps, and that comment now names the scan button as well. Once the budget is gone, each manual tap gives exactly one more attempt with no retries, the same as today's share behaviour.

To run a share later, the share code has to be callable outside the adapter lambda. I move the body that builds title, content, content2 and url and runs the switch into a private share(int position, U_ShareListener listener). The lambda still checks clickable, and share itself now takes the lock by setting clickable to false. So the lock is only taken when a share really starts, and the early "clickable = true; return;" dance in the null-link case is no longer needed. The listener stays local to initData and is passed in, and the pending Runnable captures it, so I do not need another field for it. The switch is unchanged apart from its indentation inside the new method: the same five targets, the same permission request before the QQ share, and the same use of content2 for the last target.

In the same way, the scan case now calls a private openResultEnd() holding the unchanged intent building: the qid, videoListBean, mSrtList, mJsonBeanList, mSids and img_url extras in the same order, then startActivity. The case itself first checks mSids. If it is null, the case shows "正在同步数据,请稍候", stores the open as the pending action and calls postFile only when mUploading is false. The MobclickAgent "scenescore_check" event is still sent on every tap, before that check.

There is one trap with a successful upload. onNext with code 0 stores whatever getSids() and getShareLink() return, and the server could in principle send one of them as null. If the pending action just called the same click path again, a null link would start another upload, that one would succeed too, and the loop would never go through onError to use up the budget. So each pending Runnable checks its field again when it runs. It calls share or openResultEnd only if the value is now present, and otherwise shows a short toast and stops. Nothing is re-posted from inside a completion.

Take the example of a slow network, where the user taps the WeChat icon (position 0) once and then the QQ icon (position 2) before the first request returns. Today that makes two extra postEndLearnedBean calls on top of the first, and no share happens until a third tap. With the change, both taps show the waiting toast and no second upload starts, because mUploading is true. The slot ends up holding the QQ share. When onNext stores, say, a link and sids, onComplete dismisses the dialog and runs share(2, listener). That asks for write-storage permission and then shares with shareType=3 and a fresh timestamp.

Now take a scan tap half a second after the screen opens, with the first attempt failing twice and the third succeeding. Today KyResultEndAty opens with a null "mSids" extra and closes at once. With the change, the tap stores the open. Each onError dismisses the dialog, lowers mTryAgain to 9 and then 8, shows retry 1 and then 2, and calls postFile, which keeps mUploading true. The third attempt's onNext fills mSids, and onComplete opens KyResultEndAty with a real value.

Some things stay exactly as they are. When the link is already known, a share tap behaves as before. When mSids is set, a scan tap opens the replay screen straight away. The back, redo and GO2GC handling, the score calculation and the retry toast text are not changed. The comments that become wrong are corrected: the class header, the share listener's note about releasing the click lock, the scan case note about KyResultEndAty closing, and the retry budget comment.

A test should pin down several things. A share tap during an upload does not start a second postEndLearnedBean. A pending share runs exactly once after onNext with code 0 followed by onComplete, and uses the latest position tapped. A pending scan opens KyResultEndAty with the non-null sids. Nothing runs after a non-zero code or after the activity is finishing. When the last retry fails, the slot is cleared, the failure toast appears and mUploading is back to false, so the next tap starts one new attempt. A success that returns a null link must not start another upload.

@@ -3,7 +3,8 @@
  * onCreate reads the exercise data from the intent and closes the screen if a required piece is
  * missing. Otherwise it uploads the answer list through EnlightenPresenter, shows the average
  * score and wires five share targets. The upload fills mSids and mShareLink, which stay null until
- * it succeeds; the share buttons and the scan button read them later. The scan button forwards the
+ * it succeeds; the share buttons and the scan button read them later. A tap on either before then
+ * waits for the upload and is carried out once it succeeds. The scan button forwards the
  * same data to KyResultEndAty, and a "GO2GC" event from that screen closes this one too.
  */
 package com.syvotix.english.children.ui.activity.v2;
@@ -69,10 +70,20 @@
   private String mImgUrl;
   private String mSids;
   private String mShareLink;
+  /**
+   * True from the start of an upload until it succeeds, is rejected or runs out of retries, so
+   * taps made meanwhile wait for it instead of starting another one.
+   */
+  private boolean mUploading = false;
+  /**
+   * The share or scan request made before the upload delivered mSids and mShareLink. Only the
+   * latest one is kept; it runs once after the upload succeeds and is dropped if it fails for good.
+   */
+  private Runnable mPendingAction;
 
   /**
    * Upload retry budget. mTryAgain counts down from it and is never reset, so it also covers
-   * uploads restarted from the share buttons.
+   * uploads restarted from the share buttons and the scan button.
    */
   private final int fTryTime = 10;
   private int mTryAgain = fTryTime;
@@ -109,6 +120,7 @@
   }
 
   private void postFile() {
+    mUploading = true;
     mPresenter.postEndLearnedBean(IndexAty.CATE_ID_QJXX, mQid, mJsonBeanList,
         new NetObserver<EndLearnedBean>() {
           // Each failure dismisses the dialog and retries while budget remains. With fTryTime 10,
@@ -121,6 +133,13 @@
               --mTryAgain;
               ToastUtils.show("请求失败,重试" + (fTryTime - mTryAgain));
               postFile();
+            } else {
+              // Out of retries: forget the waiting request so a later tap starts a fresh attempt.
+              mUploading = false;
+              if (mPendingAction != null) {
+                mPendingAction = null;
+                ToastUtils.show("数据同步失败,请稍后重试");
+              }
             }
           }
 
@@ -133,6 +152,8 @@
             // A non-zero code closes the screen before mSids and mShareLink are set.
             if (code != 0) {
               Logger.d("code=" + code + ", msg=" + endLearnedBean.getMsg());
+              mUploading = false;
+              mPendingAction = null;
               finish();
               ToastUtils.show("数据同步异常,请重试 (" + code + ")");
               return;
@@ -140,10 +161,16 @@
             // The share click handler and the scan button both depend on these two values.
             mSids = endLearnedBean.getData().getSids();
             mShareLink = endLearnedBean.getData().getShareLink();
+            mUploading = false;
           }
 
           @Override public void onComplete() {
             dismissProgressDialog();
+            // A tap made during the upload is carried out now that the dialog is gone, unless the
+            // screen is already closing.
+            Runnable pending = mPendingAction;
+            mPendingAction = null;
+            if (pending != null && !isFinishing()) pending.run();
           }
         });
   }
@@ -206,46 +233,58 @@
 
     mShareAdapter.setListener((position) -> {
       if (!clickable) return;
-      clickable = false;
-
-      String title = "我在" + getString(R.string.app_name) + "的口语练习中获得了" + mV + "分";
-      String content = getString(R.string.share_content);
-      String content2 = mContext.getString(R.string.sina_content);
-      // With no share link yet, the tap restarts the upload and releases the click lock at once,
-      // so the user can tap again after the link arrives.
+      // With no share link yet, the tap is remembered and carried out once the upload succeeds.
+      // An upload already running is awaited rather than started a second time.
       if (mShareLink == null) {
         ToastUtils.show("正在获取分享信息,请稍候");
-        postFile();
-        clickable = true;
+        mPendingAction = () -> {
+          // A successful upload may still come without a link; then nothing is re-posted.
+          if (mShareLink != null) share(position, listener);
+          else ToastUtils.show("暂时无法分享,请稍后重试");
+        };
+        if (!mUploading) postFile();
         return;
       }
-      // shareType is the 1-based target, so position 2 sends shareType=3. The millisecond
-      // timestamp makes each link distinct.
-      String url = mShareLink + "&shareType=" + (position + 1) + "&what=" + TimeUtils.getDate("yyyyMMddHHmmssSSS");
-      switch (position) {
-        case 0:
-          U_ShareUtils.shareWx(this, mImgPath, title, content, url, listener);
-          break;
-        case 1:
-          U_ShareUtils.shareWxCircle(this, mImgPath, title, content, url, listener);
-          break;
-        case 2:
-          // This target asks for write-storage permission first and shares from the subscription
-          // callback.
-          new RxPermissions(this).request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-              .subscribe((aBoolean) -> U_ShareUtils.shareQQ(this, mImgPath, title, content, url, listener));
-          break;
-        case 3:
-          U_ShareUtils.shareQZone(this, mImgPath, title, content, url, listener);
-          break;
-        case 4:
-          // The last target uses a separate content string resource instead of share_content.
-          U_ShareUtils.shareWeibo(this, mImgPath, title, content2, url, listener);
-          break;
-        default:
-          break;
-      }
+      share(position, listener);
     });
+  }
+
+  /**
+   * Shares the score to the target at the given adapter position. The click lock is taken here and
+   * released by the listener once the share SDK reports back.
+   */
+  private void share(int position, U_ShareListener listener) {
+    clickable = false;
+
+    String title = "我在" + getString(R.string.app_name) + "的口语练习中获得了" + mV + "分";
+    String content = getString(R.string.share_content);
+    String content2 = mContext.getString(R.string.sina_content);
+    // shareType is the 1-based target, so position 2 sends shareType=3. The millisecond
+    // timestamp makes each link distinct.
+    String url = mShareLink + "&shareType=" + (position + 1) + "&what=" + TimeUtils.getDate("yyyyMMddHHmmssSSS");
+    switch (position) {
+      case 0:
+        U_ShareUtils.shareWx(this, mImgPath, title, content, url, listener);
+        break;
+      case 1:
+        U_ShareUtils.shareWxCircle(this, mImgPath, title, content, url, listener);
+        break;
+      case 2:
+        // This target asks for write-storage permission first and shares from the subscription
+        // callback.
+        new RxPermissions(this).request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+            .subscribe((aBoolean) -> U_ShareUtils.shareQQ(this, mImgPath, title, content, url, listener));
+        break;
+      case 3:
+        U_ShareUtils.shareQZone(this, mImgPath, title, content, url, listener);
+        break;
+      case 4:
+        // The last target uses a separate content string resource instead of share_content.
+        U_ShareUtils.shareWeibo(this, mImgPath, title, content2, url, listener);
+        break;
+      default:
+        break;
+    }
   }
 
   @Override public void onBackPressed() {
@@ -266,20 +305,34 @@
         finish();
         RxBus.getInstance().post(new EventMsg("QJXX_REDO", null));
         break;
-      // Forwards the exercise data and mSids to the replay screen. If the upload has not succeeded
-      // yet, mSids is null and KyResultEndAty rejects the data and closes.
+      // Opens the replay screen. Before the upload has succeeded mSids is null, which
+      // KyResultEndAty would reject, so the tap waits for the upload and opens the screen then.
       case R.id.qjxx_result_scan:
         MobclickAgent.onEvent(mContext, "scenescore_check");
-        Intent intent = new Intent(mContext, KyResultEndAty.class);
-        intent.putExtra("qid", mQid);
-        intent.putExtra("videoListBean", mVideoListBean);
-        intent.putParcelableArrayListExtra("mSrtList", mSrtList);
-        intent.putParcelableArrayListExtra("mJsonBeanList", mJsonBeanList);
-        intent.putExtra("mSids", mSids);
-        intent.putExtra("img_url", mImgUrl);
-        startActivity(intent);
-        break;
-    }
+        if (mSids == null) {
+          ToastUtils.show("正在同步数据,请稍候");
+          mPendingAction = () -> {
+            if (mSids != null) openResultEnd();
+            else ToastUtils.show("数据同步异常,请重试");
+          };
+          if (!mUploading) postFile();
+          break;
+        }
+        openResultEnd();
+        break;
+    }
+  }
+
+  /** Forwards the exercise data and mSids to the replay screen. */
+  private void openResultEnd() {
+    Intent intent = new Intent(mContext, KyResultEndAty.class);
+    intent.putExtra("qid", mQid);
+    intent.putExtra("videoListBean", mVideoListBean);
+    intent.putParcelableArrayListExtra("mSrtList", mSrtList);
+    intent.putParcelableArrayListExtra("mJsonBeanList", mJsonBeanList);
+    intent.putExtra("mSids", mSids);
+    intent.putExtra("img_url", mImgUrl);
+    startActivity(intent);
   }
 
   @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
